A comment's sort order is held as text, so ordering comments by it directly puts "10" before "9". Let callers sort a list of comments by numeric sort order, with missing or non-numeric values last, leaving the stored value and its accessors as they are.

SortOrder is a String, and the comment above it already admits the consequence: without parsing, it compares character by character. Any code that wants comments in their intended order has to know this and convert the value itself. The class documents the trap but gives callers no way round it, and the wrong order only shows once a thread reaches a tenth position.

Changing the field to a number would be the direct cure, but its text form is relied on: the database code puts the value of getSortOrder straight into its row values, and a numeric type would also have to decide what null means there. I prefer to leave the field alone and offer a Comparator beside it, so the parsing rule lives next to the warning that explains it. I do not make the class Comparable, because sort order is only one sensible ordering; creation time is another, and neither deserves to be the natural one.

Take two comments with SortOrder "10" and "9". Comparing the strings today gives a negative result, since '1' comes before '9', so "10" lands first. The comparator parses them to 10 and 9 and returns a positive result, so "9" lands first. For null, an empty string or "abc", Long.parseLong throws NumberFormatException, which I catch and turn into Long.MAX_VALUE, so those comments go to the end instead of breaking the sort. Long.compare avoids the overflow that subtracting would risk with such a large value.

Two comments with the same number, or two with unusable values, compare as equal, and a stable sort such as Collections.sort keeps them in their existing order. A test should pin down "9" before "10", a negative value before "0", null and "abc" after any ordinary number, and equal values staying in place. Nothing sorts differently until a caller chooses to use the comparator; existing lists probably keep whatever order their query gives them.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Comments implements Parcelable {
 
     private String MessageCommentId;
@@ -31,6 +33,24 @@
      * for example "10" sorts before "9".
      */
     private String SortOrder;
+    /**
+     * Orders comments by SortOrder as a number, so "9" sorts before "10". A SortOrder that is
+     * null or not a whole number sorts last.
+     */
+    public static final Comparator<Comments> BY_SORT_ORDER = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments first, Comments second) {
+            return Long.compare(position(first), position(second));
+        }
+
+        private long position(Comments comment) {
+            try {
+                return Long.parseLong(comment.SortOrder);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
     private String Photo;
     private String FirstName;
     private String LastName;
